One malformed entry in a member's bookings reply costs the member the whole screen: parsing stops there, and the bookings already read are reported as an unknown error. If the bad entry comes first, the member is told there are no bookings. Let a screen choose to receive the bookings that can be read, and let it find out how many were left out so it can say so. If it makes that choice and none of the returned bookings can be read, report an unknown error, not an empty list. Screens that do not choose this must see today's results.

The bookings reply is handled as all or nothing, with one exception. Inside the loop, a session whose constructor throws IOException is printed and left out, and the loop moves on. Any JSONException or NullPointerException escapes the loop to the outer catches, so every later session goes unread, however healthy it is.

What happens next depends on where the bad entry sits. If something was parsed before it, the `error` branch reports MF_RESPONSE_UNKNOWN_ERROR. If nothing was, the emptiness test comes first and the reply is reported as MF_RESPONSE_NO_DATA_FOUND with the bookings 404 texts. The same defect gives two different messages depending only on order, and the second is misleading, because the server did return bookings.

Take a Sessions array of three entries where the first and third are sound and the middle one is a JSON null. Today `getJSONObject(0)` succeeds and one item lands in `list`, then `getJSONObject(1)` throws JSONException. The third entry is never looked at, `list.size()` is 1, and the caller gets an unknown error. With the lenient choice switched on, the middle entry is counted, the third is parsed, `list.size()` is 2, the skipped count is 1, and the success callback runs.

Now take an array holding just one JSON null. Today the list stays empty and the answer is the no-data error. With the choice on, the skipped count is 1 and the list is empty, so the answer becomes MF_RESPONSE_UNKNOWN_ERROR. With the choice off, the same input still throws out of the loop and still ends as MF_RESPONSE_NO_DATA_FOUND.

I want this to be opt-in. The bookings screen copies `response.list` into its upcoming, history and general lists on success, and nothing there would tell a member that an entry is missing. Silently handing it a shorter list could make someone believe a class was never booked. A screen should ask for partial results only once it is ready to mention the gap, so the flag starts as false and the existing constructors stay as they are.

A setter fits better than another constructor parameter. There are already two constructors that differ by base URL, and a boolean would double them and read poorly at the call site. `setPartialResultsAllowed(true)` before sending says what it does, and a caller that never mentions it is unaffected.

The alternative the code itself suggests is to widen the IOException catch so that every parse failure is skipped for everybody. It is shorter, but it turns what is now an error into a success for callers that never agreed to it, and it hides the loss completely. That is the wrong default for a list people rely on to turn up on time.

For the strict path I keep the outer catches as the place where parsing ends. `getJSONObject` moves inside the per-session `try`, since an entry that is not an object is exactly the sort of failure to tolerate. The new inner catches for JSONException and NullPointerException rethrow when the flag is off, so the exception reaches the same outer handler as before and is printed there once. When the flag is on, they print it and add to the count, much as the IOException catch does.

Only those two exception types become tolerable, because they are the ones the method already treats as a bad reply. Any other runtime exception from the item constructor would propagate as it does now. I don't want a broad catch that could disguise a programming mistake as a damaged booking.

The count also covers sessions dropped through IOException, whether or not the flag is set. Those are lost without any signal in today's code apart from a stack trace, and reporting them through a getter changes no outcome. One subtlety needs documenting: with the flag off, a fatal entry ends the parsing, so the count then holds only what was dropped up to that point and says nothing about the unread remainder.

The lenient empty case has to be tested ahead of the ordinary empty case, or the no-data branch would swallow it. It requires the flag, an empty list and a count above zero together. An empty Sessions array leaves the count at zero and is still a true "no bookings". A reply with no Sessions at all also leaves the count at zero, because the loop never starts, so it keeps its present report even with the flag on.

In that new branch I set title and description explicitly from `getErrorTitleFor` and `getErrorMessageFor`, not just the code. The no-data branch writes its own texts into `getError()`, and if that object is reused when a request is sent again, which is probably the case, an earlier "no bookings" title could otherwise sit beside an unknown-error code. No new string resources are needed.

Repeated sends matter for the count too. `list.clear()` already exists so that a second reply replaces the first, and the count must be reset at the same moment; otherwise a clean refresh would still claim that something was missing. The flag itself is a caller's choice and survives a resend. The comment on the `error` branch also needs tightening: with partial results allowed, a bad session no longer leads there, so it now belongs to the strict mode.

Tests should pin the three-entry example in both modes, checking the list size, the count and which callback runs. They should also cover the single null entry in both modes, an empty array with the flag on, and a damaged reply followed by a clean one on the same request, expecting the count to return to zero. A session whose constructor throws IOException is worth one more case with the flag off, to confirm that it still succeeds alongside a sound session and is now counted.

@@ -4,6 +4,10 @@
  * result reports a no-data error with bookings-specific text, a parse failure after at least one
  * item reports an unknown error, and anything else goes to the listener with this request as
  * payload. The superclass error code is not checked before parsing.
+ *
+ * A caller may allow partial results. Sessions that cannot be parsed are then left out and counted
+ * instead of ending the parsing, and a reply in which every session was left out reports an unknown
+ * error, not the no-data error.
  */
 package com.albelix.blClass.api;
 
@@ -30,6 +34,11 @@
     public boolean paymentRequired = false;
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus = BLBookingRequest.BLBookingSuccessStatus.None;
 
+    // Off by default, so one malformed session fails the request unless the caller opts in.
+    private boolean partialResultsAllowed = false;
+    // Sessions of the latest reply that were left out of the list.
+    private int skippedCount = 0;
+
     /**
      * Constructor
      * @param listener Listener instance to receive callback from the request instance
@@ -48,6 +57,41 @@
 
 
     /**
+     * Choose whether the readable bookings are delivered when others in the same reply are
+     * malformed. Call it before sending the request. <br>
+     * A caller that allows this should check {@link #hasSkippedSessions()} on success and tell the
+     * member that the list is incomplete.
+     * @param allowed true to leave malformed sessions out, false to fail on the first one
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        this.partialResultsAllowed = allowed;
+    }
+
+    /**
+     * @return true if malformed sessions are left out instead of failing the request
+     */
+    public boolean isPartialResultsAllowed() {
+        return partialResultsAllowed;
+    }
+
+    /**
+     * Number of sessions in the latest reply that were left out of the list. <br>
+     * When partial results are not allowed, a malformed session ends the parsing, and the sessions
+     * from that one on are not counted.
+     * @return Count of the sessions left out
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * @return true if at least one session of the latest reply was left out of the list
+     */
+    public boolean hasSkippedSessions() {
+        return skippedCount > 0;
+    }
+
+    /**
      * Override method of BaseApiClient <br>
      * Add parameters and sending parameters to server
      */
@@ -71,19 +115,35 @@
             error = false;
         // Clearing makes a repeated send replace the previous bookings instead of adding to them.
         list.clear();
+        // The count belongs to the same reply as the list.
+        skippedCount = 0;
         try{
             JSONArray sessions = data.getJSONArray("Sessions");
             int itemCount = sessions.length();
 
             for( int i =0;i<itemCount;i++) {
-                JSONObject sessionJson = sessions.getJSONObject(i);
                 try {
-                    // A session whose constructor throws IOException is logged and left out, and
-                    // parsing continues.
+                    JSONObject sessionJson = sessions.getJSONObject(i);
+                    // A session whose constructor throws IOException is logged, counted and left
+                    // out, and parsing continues.
                     BLScheduleItem item = new BLScheduleItem(sessionJson);
                     list.add(item);
                 }catch (IOException ie) {
                     ie.printStackTrace();
+                    skippedCount++;
+                }catch (JSONException je) {
+                    // Without partial results the outer catch ends the parsing.
+                    if( ! partialResultsAllowed ) {
+                        throw je;
+                    }
+                    je.printStackTrace();
+                    skippedCount++;
+                }catch (NullPointerException ne) {
+                    if( ! partialResultsAllowed ) {
+                        throw ne;
+                    }
+                    ne.printStackTrace();
+                    skippedCount++;
                 }
             }
         }catch (JSONException e){
@@ -93,16 +153,25 @@
             ee.printStackTrace();
             error = true;
         }
-        // Tested before error. A reply with "Success" false and no Sessions, which the superclass
-        // marked AUTHENTICATION_ERROR for INVALID_LOGIN, is reported as MF_RESPONSE_NO_DATA_FOUND
-        // with the bookings 404 texts.
-        if(list.size() == 0){
+        if( partialResultsAllowed && list.size() == 0 && skippedCount > 0 ) {
+            // The server did return bookings, but none could be read, so the 404 texts would be
+            // wrong. The texts are set here because the error may still hold earlier ones.
+            int errCode = MFResponseError.MF_RESPONSE_UNKNOWN_ERROR;
+            getError().setCode(errCode);
+            getError().setTitle(getErrorTitleFor(errCode));
+            getError().setDescription(getErrorMessageFor(errCode));
+            handleErrorResponse(getError());
+        } else if(list.size() == 0){
+            // Tested before error. A reply with "Success" false and no Sessions, which the
+            // superclass marked AUTHENTICATION_ERROR for INVALID_LOGIN, is reported as
+            // MF_RESPONSE_NO_DATA_FOUND with the bookings 404 texts.
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
             getError().setTitle(App.instance().getString(R.string.bl_my_bookings_404_error_title));
             getError().setDescription(App.instance().getString(R.string.bl_my_bookings_404_error_description));
             handleErrorResponse(getError());
         } else if( error ) {
-            // Reached only when some items were parsed before an exception.
+            // Reached only when some items were parsed before an exception and partial results are
+            // not allowed.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
 
